The calendar header row is drawn once, when the view is built, and never again. Its cell sizes, prayer names, day label and font all come from the screen and language at that moment. If the hosting screen handles rotation or a language switch itself, the row is not rebuilt. It keeps cells sized for the old orientation and text in the old language and font. A row first drawn in landscape also stays at its oversized landscape cells after the user turns the device upright. The header should redraw itself for the current screen and language whenever the configuration changes.

Today the constructor does all the work in one pass. It reads prayerNames and day from resources, reads isArabic from MCConst.APPLANGARABIC(), loads tfMain from the matching font file, measures the screen into aspectRatio, and calls setView. setView inflates the seven-cell layout into the view, looks up the seven ImageViews, and fills each with a bitmap from either the tablet or the phone builder. Nothing in the class runs again later. The getScreenSize comment states plainly that phone cell sizes depend on the orientation at construction.

That is the weakness. Suppose the activity hosting this row declares that it handles orientation or locale changes itself. Then the view survives the change and keeps the bitmaps it made at construction.

The phone sizes show the effect. getScreenSize computes aspectRatio as (width × 1184) / (height × 720). For a row built on a 1280 by 720 landscape screen this is 1515520 / 518400, about 2.92. The prayer bitmap is then (int)(110 × 2.92) = 321 by (int)(80 × 2.92) = 233 pixels. When the device turns to 720 by 1280 portrait, a fresh measurement would give 0.925 and a 101 by 74 bitmap with text size 55 for non-Arabic text. The current code never measures again, so the 321 by 233 cells stay.

Tablets are affected in a different way. The tablet builders do query the live display on each call, but they are only called from setView, once. Take a 1280 by 800 tablet rotated to 800 by 1280. Freshly drawn, it would give widthRatio 0.625 and heightRatio 1.6, so a prayer bitmap of (int)(90 × 0.625) = 56 by (int)(80 × 1.6) = 128 with text size 64. The row keeps 90 by 80 with text size 40 instead. isTablet reads the current configuration every time it is called, so it can answer differently after a change, but nobody asks it again.

Language has the same problem. prayerNames and day come from the resources at construction. isArabic and tfMain are fixed at that point too. If the app language changes without recreating the activity, the row keeps the old labels, the old font and the old text sizes. The phone builders pick 40 against 60 units for prayers and 30 against 50 for the day, depending on isArabic.

The natural hook is View's own onConfigurationChanged. It is dispatched to views of an activity that handles the change itself, after the resources have been updated. Configuration is already imported for isTablet, so no new import is needed. I considered reacting in onSizeChanged instead. But that reports the view's own size, while every builder here sizes from the display metrics, and it would not pick up a language change. The configuration callback covers rotation, locale and the smallest-width bucket that isTablet reads.

To make a refresh possible, I split the constructor's work into steps that can run again. Label and font loading moves into its own private method, and the constructor calls it where the inline code stood. getScreenSize already stands alone and can be called again as it is. The font file is read from assets only when no font is loaded yet or when the Arabic choice differs from the one already loaded. That way a plain rotation does not create a new Typeface each time.

setView needs the most care, because it inflates. Calling it a second time today would inflate a second set of seven cells into the LinearLayout. So I keep the ImageViews in a new private array, filled once right after inflation, and setView inflates only while that array is still null. The bitmap filling moves into a separate private method that walks the array. setView stays public with the same name and signature, and its first call behaves exactly as now. A later call now redraws the existing cells instead of appending a duplicate row, which is the only sensible meaning of calling it again.

The filling method keeps the existing rule that one isTablet check selects both the prayer and the day builder for the whole row. It now runs as a loop. Every cell except the last gets prayerNames[i] through the prayer builder, and the last cell gets day through the day builder. With seven ids that is indexes 0 to 5 for prayers and 6 for the day, the same mapping the seven explicit calls make today. So prayerNames still needs at least six entries. I reword that field comment to point at the row drawing rather than at setView by name, and to say the array is now reread on configuration changes.

onConfigurationChanged calls the superclass first, then runs the same sequence as the constructor: reload labels and font, measure into aspectRatio, then setView. The ordering constraint that the existing comment insists on still holds, because the screen is measured before any phone builder reads aspectRatio. aspectRatio is never reset, so the zero-size failure that its comment warns about cannot occur on a refresh. setImageBitmap with a bitmap of a different size already asks for a new layout, so no explicit requestLayout is needed.

Some edge cases follow from this. If the activity does not handle configuration changes, it is recreated and the callback never reaches this view; the new instance is built fresh as before, so nothing changes for that path. If the configuration changes in a way that affects neither size nor language, the row is simply redrawn with identical bitmaps, which costs rebuilding seven small bitmaps along with their canvases and paints. MCConst.APPLANGARABIC is defined elsewhere and probably reads a stored language setting. Whether that setting is updated before the configuration callback still has to be checked. If it is not, the labels from resources and the font choice could briefly disagree until the next change.

I leave the four builders themselves untouched. Their sizing formulas, colours, baseline at two thirds of the height, and the landscape behaviour of aspectRatio all stay as they are. The task is only that they be rerun with current inputs. Changing the phone formula for landscape would be a separate decision.

Three comments become false and need mending. The file header says the constructor alone runs the sequence; it now also notes that a configuration change repeats it. The getScreenSize comment ends with sizes depending on orientation at construction; it now says they follow the last measurement, taken at construction and after each configuration change. The isArabic comment gains a note that it tracks the app language across changes.

A test should build the view under a portrait configuration and dispatch a landscape configuration to it. It should then check that the first cell's bitmap changes from 101 by 74 to 321 by 233 on a 720 by 1280 display, and that the layout still holds exactly seven cells. A second call to setView should also leave the child count unchanged. On a tablet-sized configuration, rotating from 1280 by 800 to 800 by 1280 should move the prayer bitmap from 90 by 80 to 56 by 128.

@@ -3,7 +3,9 @@
  * bitmap that has a label drawn on it: six prayer names from a string array, then a day label. The
  * constructor loads the labels and picks a font by whether the app language is Arabic. It then
  * measures the screen into aspectRatio and only after that calls setView, because the phone bitmap
- * builders read aspectRatio. On tablets, as judged by isTablet, bitmaps and text are sized from
+ * builders read aspectRatio. The same sequence runs again on every configuration change, so a
+ * rotation or language switch redraws the row for the new screen instead of keeping the bitmaps
+ * made at construction. On tablets, as judged by isTablet, bitmaps and text are sized from
  * the live display against a 1280 by 800 reference, while on phones fixed sizes are scaled by
  * aspectRatio.
  */
@@ -29,8 +31,9 @@
 
 public class PrayerMonthTitleView extends LinearLayout {
     /**
-     * Read from R.array.prayers_Phone; setView reads indexes 0 to 5, so the array needs at least
-     * six entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Read from R.array.prayers_Phone at construction and again on every configuration change;
+     * drawing the row reads indexes 0 to 5, so the array needs at least six entries or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     private String[] prayerNames;
     private String day;
@@ -59,24 +62,21 @@
             R.id.monthCell7};
 
     /**
-     * Selects both the font file and, on phones, the smaller Arabic text sizes.
+     * The inflated header cells in the same order as monthCellId; null until setView has inflated
+     * the layout, so later calls redraw these cells instead of inflating a second row.
+     */
+    private ImageView[] monthCells;
+
+    /**
+     * Selects both the font file and, on phones, the smaller Arabic text sizes. Read again from the
+     * app language on every configuration change.
      */
     private boolean isArabic;
     private Typeface tfMain;
 
     public PrayerMonthTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        prayerNames = getContext().getResources().getStringArray(
-                R.array.prayers_Phone);
-        day = getContext().getResources().getString(R.string.Day_Phone);
-
-        isArabic = MCConst.APPLANGARABIC();
-
-        if (isArabic) {
-            tfMain = Typeface.createFromAsset(getContext().getAssets(), "fonts/aeSharjah.ttf");
-        }else {
-            tfMain = Typeface.createFromAsset(getContext().getAssets(), "fonts/vevey.ttf");
-        }
+        loadLabels();
         // Must run before setView, since the phone builders size every bitmap and text from
         // aspectRatio.
         getScreenSize();
@@ -84,45 +84,79 @@
     }
 
     /**
-     * Inflates the cell layout into this view, then renders each label into a bitmap for its
-     * ImageView: cells 1 to 6 get prayerNames[0..5] in icons_color and cell 7 gets the day label
-     * in white.
+     * Redraws the row for the new configuration: labels and font follow the current language,
+     * aspectRatio is measured again before setView, and the existing cells receive new bitmaps.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLabels();
+        getScreenSize();
+        setView();
+    }
+
+    /**
+     * Reads the prayer names and day label from the current resources and picks the font by
+     * whether the app language is Arabic. The font file is loaded only when no font is loaded yet
+     * or the language choice differs from the one already loaded.
+     */
+    private void loadLabels() {
+        prayerNames = getContext().getResources().getStringArray(
+                R.array.prayers_Phone);
+        day = getContext().getResources().getString(R.string.Day_Phone);
+
+        boolean arabic = MCConst.APPLANGARABIC();
+
+        if (tfMain == null || arabic != isArabic) {
+            if (arabic) {
+                tfMain = Typeface.createFromAsset(getContext().getAssets(), "fonts/aeSharjah.ttf");
+            }else {
+                tfMain = Typeface.createFromAsset(getContext().getAssets(), "fonts/vevey.ttf");
+            }
+        }
+        isArabic = arabic;
+    }
+
+    /**
+     * Inflates the cell layout into this view on the first call only, then renders each label into
+     * a bitmap for its ImageView: cells 1 to 6 get prayerNames[0..5] in icons_color and cell 7 gets
+     * the day label in white. Later calls redraw the existing cells with the current labels,
+     * font and screen size.
      */
     public void setView() {
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.prayer_month_cell_title_layout, this);
-        ImageView tv1 = (ImageView) findViewById(monthCellId[0]);
-        ImageView tv2 = (ImageView) findViewById(monthCellId[1]);
-        ImageView tv3 = (ImageView) findViewById(monthCellId[2]);
-        ImageView tv4 = (ImageView) findViewById(monthCellId[3]);
-        ImageView tv5 = (ImageView) findViewById(monthCellId[4]);
-        ImageView tv6 = (ImageView) findViewById(monthCellId[5]);
-        ImageView tv7 = (ImageView) findViewById(monthCellId[6]);
-
-
+        if (monthCells == null) {
+            LayoutInflater.from(getContext()).inflate(
+                    R.layout.prayer_month_cell_title_layout, this);
+            monthCells = new ImageView[monthCellId.length];
+            for (int i = 0; i < monthCellId.length; i++) {
+                monthCells[i] = (ImageView) findViewById(monthCellId[i]);
+            }
+        }
+        refreshCells();
+    }
+
+    /**
+     * Fills every inflated cell with a freshly built bitmap; the last cell takes the day label and
+     * all cells before it take the prayer name at the same index.
+     */
+    private void refreshCells() {
         // One tablet check selects both the prayer and the day builder for the whole row.
-        if (isTablet()) {
-            tv1.setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[0]));
-            tv2.setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[1]));
-            tv3.setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[2]));
-            tv4.setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[3]));
-            tv5.setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[4]));
-            tv6.setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[5]));
-
-            tv7.setImageBitmap(buildDayNameUpdate_Tablet(day));
-
+        boolean tablet = isTablet();
+        int dayIndex = monthCells.length - 1;
+
+        for (int i = 0; i < dayIndex; i++) {
+            if (tablet) {
+                monthCells[i].setImageBitmap(buildPrayerNameUpdate_Tablet(prayerNames[i]));
+            } else {
+                monthCells[i].setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[i]));
+            }
+        }
+
+        if (tablet) {
+            monthCells[dayIndex].setImageBitmap(buildDayNameUpdate_Tablet(day));
         } else {
-            tv1.setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[0]));
-            tv2.setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[1]));
-            tv3.setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[2]));
-            tv4.setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[3]));
-            tv5.setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[4]));
-            tv6.setImageBitmap(buildPrayerNameUpdate_Phone(prayerNames[5]));
-
-            tv7.setImageBitmap(buildDayNameUpdate_Phone(day));
-        }
-
-
+            monthCells[dayIndex].setImageBitmap(buildDayNameUpdate_Phone(day));
+        }
     }
 
     /**
@@ -294,8 +328,8 @@
     /**
      * Derives aspectRatio as (width × 1184) / (height × 720), the screen's width-to-height ratio
      * divided by that of 1184 by 720; a 720 by 1280 portrait screen gives 1184 / 1280 = 0.925, a
-     * 1280 by 720 landscape one about 2.92, so phone cell sizes depend on orientation at
-     * construction.
+     * 1280 by 720 landscape one about 2.92, so phone cell sizes depend on the orientation at the
+     * last measurement, which is taken at construction and again on every configuration change.
      */
     private void getScreenSize(){
 
